A property that holds a list of typed ids, backed by an int or long array extra, makes the caller convert the whole array by hand in both reader and writer, including null handling. Let such properties be declared with only a per-element conversion for int and long arrays. A missing extra should read as null, an empty array as an empty list. Existing builders must behave as before.

The builders here work on whole arrays. Reads pass a possibly null array through the caller's reader, and writes pass the property value through the writer. That is flexible, but a list of wrapped ids is an awkward fit. The caller has to map every element in the reader, let null through, and then map back and rebuild the primitive array in the writer. When the property type is nullable, the writer's parameter is nullable too, although setValue never calls the writer with null. The only part that really differs between such properties is the conversion of a single element.

I add IntArrayAsList and LongArrayAsList, whose reader and writer each handle one element and whose property type is List<E>?. Both call the existing array builder and return its delegate directly, so provideDelegate still fixes the key and the explicitName and extraName arguments are simply passed on. Writing two more anonymous PropertyDelegate objects would repeat the key rules for no gain. Changing the signature of the array builders is no option either, because callers rely on their whole-array reader and writer. I limit this to int and long because ids are most likely to be stored in those two types; the other array types can follow if a need appears.

Take a property of type List<UserId>? over a long array, where UserId wraps a Long. For a stored array of 3 and 7, the caller today writes a reader such as it?.map(::UserId), plus a writer that unwraps each element and calls toLongArray. With LongArrayAsList the caller passes ::UserId and a function returning the wrapped value, and the read gives a list of UserId(3) and UserId(7). Assigning that list stores 3 and 7 again in the same order, in an ordinary long array, so the stored format is the same as with a hand-written conversion.

The edge cases are absence, emptiness and null. A missing extra reaches the reader as null, and array?.map(reader) keeps it null, whereas an empty array becomes an empty list. I keep that distinction instead of turning absence into an empty list, which means that a property with a non-null list type still needs the array builder. Assigning null follows the rule already in setValue: nothing is written, and an array stored earlier stays. The orEmpty call in the writer therefore only satisfies the nullable type and never stores an empty array for a null assignment. Each read maps the array afresh, so the returned list is detached from the stored array.

The header comment says that the builders differ only in array type and Intent getter, which no longer covers the list builders, so I narrow that sentence and describe them there. A test should pin down a round trip of several elements in order for both types, null for a missing extra, an empty list for an empty array, and a null assignment that leaves the earlier value readable. It should also check that a list property and an array property with the same explicitName read the same extra.

@@ -4,8 +4,9 @@
  * PropertyDelegate whose provideDelegate fixes the extra key once, when the property is bound with
  * by, and whose getValue and setValue then use that key. Reads pass the possibly null array
  * through the caller's reader and writes pass the value through the writer, so the property type T
- * can differ from the stored array type. The builders share the same key rules and differ only in
- * array type and Intent getter.
+ * can differ from the stored array type. The array builders share the same key rules and differ
+ * only in array type and Intent getter. Two list builders sit on top of the int and long ones;
+ * their reader and writer convert one element at a time.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
@@ -343,3 +344,36 @@
 			(thisRef as Intent).putExtra(name, writer(value as T))
 	}
 }
+
+
+/**
+ * List property stored as an int array extra, with reader and writer applied to each element. A
+ * missing extra reads as null, an empty array as an empty list; assigning null writes nothing.
+ */
+fun <E> IntentExtra.IntArrayAsList(
+	reader: (Int) -> E,
+	writer: (E) -> Int,
+	explicitName: String? = null,
+	extraName: String? = null
+): PropertyDelegate<Intent, List<E>?> = this.IntArray<List<E>?>(
+	reader = { array -> array?.map(reader) },
+	writer = { list -> list.orEmpty().map(writer).toIntArray() },
+	explicitName = explicitName,
+	extraName = extraName
+)
+
+
+/**
+ * Long array counterpart of IntArrayAsList, with the same treatment of missing, empty and null.
+ */
+fun <E> IntentExtra.LongArrayAsList(
+	reader: (Long) -> E,
+	writer: (E) -> Long,
+	explicitName: String? = null,
+	extraName: String? = null
+): PropertyDelegate<Intent, List<E>?> = this.LongArray<List<E>?>(
+	reader = { array -> array?.map(reader) },
+	writer = { list -> list.orEmpty().map(writer).toLongArray() },
+	explicitName = explicitName,
+	extraName = extraName
+)
